The pause menu builds its RESUME and MENU buttons with two nearly identical blocks. Both set the same x position, the same height and the same unlocked starting state, and only the label, y position and listener differ. Any change to the shared look or starting state has to be made twice and can drift. Each button's setup should say only what makes it different, with the visible result unchanged.

In buildLayout, each button is made by the same five calls. The code builds an ab from a label and the shared skin, then calls a(360.0F, y), then d(85.0F), then e(true), and finally attaches a listener. RESUME and MENU differ only in the label, the y value (330.0F against 120.0F) and the listener class. The explanatory comment about e(true) matching setButtonsLocked(false) sits only on the RESUME block, although MENU depends on the same rule. If someone later moves the column, changes the height or changes the initial locked state, they must find and edit both copies. If they miss one, the two buttons fall out of line.

I want a small private factory that takes the label, the y position and the skin. It builds the button with the shared x, height and enabled state and returns it. buildLayout then assigns each field from that factory and attaches its own listener. I keep the listener out of the factory on purpose. ShowPauseMenuListener and ShowMainMenuFromPauseListener are attached through ab.a, and I would have to commit to a shared parameter type for them in this file. Leaving the listener call at the call site avoids that and keeps each button's behaviour visible where it is built. I also considered dropping e(true) and calling setButtonsLocked(false) at the end of buildLayout, since that produces the same flag. But it would change when the flag is set relative to the listener and the stage. I keep the exact call order inside the factory instead: constructor, position, height, enabled.

The comment explaining why the buttons start with true moves into the factory. That way it covers both buttons rather than describing only one. The skin is passed in rather than stored as a field, because it is a local of buildLayout and nothing else needs it.

As an example, take RESUME today. It is built with "RESUME", placed at (360.0F, 330.0F), given height 85.0F, set with e(true), and then given ShowPauseMenuListener. Under the factory, createButton("RESUME", 330.0F, skin) issues those same four calls in the same order, and the caller then adds the same listener. For MENU the factory is called with 120.0F and the caller attaches ShowMainMenuFromPauseListener, which matches what the present lines do. The stage still receives resumeButton first and menuButton second, because those lines stay untouched.

Nothing public changes. getResumeButton and getMenuButton still return the same fields, and the game renderer draws them the same way. setButtonsLocked still flips both buttons through e(!locked), and the game screen probably relies on that. A test should check three things. Both buttons should share x 360 and height 85 while keeping y 330 and 120. Both should start in the state that setButtonsLocked(false) produces. Each should still carry its own listener.

@@ -50,23 +50,28 @@
         // The style is stored in the skin before both buttons are built from that skin.
         skin.a("default", largeButtonStyle);
 
-        resumeButton = new ab("RESUME", skin);
-        resumeButton.a(360.0F, 330.0F);
-        resumeButton.d(85.0F);
-        // True here is the same value setButtonsLocked(false) passes, so both buttons start as if
-        // unlocked.
-        resumeButton.e(true);
+        resumeButton = createButton("RESUME", 330.0F, skin);
         resumeButton.a(new ShowPauseMenuListener(this));
         
-        menuButton = new ab("MENU", skin);
-        menuButton.a(360.0F, 120.0F);
-        menuButton.d(85.0F);
-        menuButton.e(true);
+        menuButton = createButton("MENU", 120.0F, skin);
         menuButton.a(new ShowMainMenuFromPauseListener(this));
         
         stage = new j(new com.badlogic.gdx.utils.c.a(1280.0F, 720.0F));
         stage.b(resumeButton);
         stage.b(menuButton);
+	}
+	
+	/**
+	 * Builds a menu button at the shared x position and height; only the label and y differ.
+	 */
+	private ab createButton(String text, float y, p skin) {
+		ab button = new ab(text, skin);
+		button.a(360.0F, y);
+		button.d(85.0F);
+		// True here is the same value setButtonsLocked(false) passes, so every button starts as if
+		// unlocked.
+		button.e(true);
+		return button;
 	}
 	
 	public j getStage() {
